When a contact has more than one phone number or email address, the second list shows only the bare values. The user cannot tell the mobile number from the work line, or a personal address from a business one. Contacts merged from several accounts often carry the same number twice, sometimes written differently. The picker then lists it twice, and a contact with a single real number still makes the user choose. The picker should show each entry's type, such as mobile, work or a custom label. Repeats of the same number or address should appear only once. A contact left with exactly one distinct value should get its shortcut straight away, as a single value does today.

Tapping a contact in the "tel" or "mail" list calls queryPhoneNumbers or queryEmailAddresses, and both return a plain List<String>. If the list has exactly one entry, the shortcut is built at once. Otherwise an anonymous DialogFragment opens with a NumberAdapter that shows each string as it is and hides the icon. The shortcut carries the chosen string twice: as key_shortcut_content and inside the tel: or mailto: URI.

The two query methods cause both problems. queryPhoneNumbers asks the phone table for every column but reads only NUMBER. Its own comment says every row is collected in provider order and duplicates are kept. queryEmailAddresses requests only Email.DATA. Nothing about the type of a row reaches the adapter, so the picker has nothing to show beyond the raw value. Nothing merges rows either. When two linked raw contacts both store a number, the aggregate contact has two phone rows, and numbers.size() is 2 rather than 1. That sends the user to the picker for a choice between identical entries.

I keep the returned list but make each element carry two things. The value is the number or address exactly as stored, and the shortcut still uses it. The label is a display label, or null. For that I add a small static nested class next to ContactInfo with a String value and a CharSequence label. The label comes from the platform helpers Phone.getTypeLabel and Email.getTypeLabel. They take the Resources, the TYPE column and the LABEL column. They return the localized name of a standard type, or the user's own text for a custom type. The `resources` field set in the two-argument constructor is what I pass. So both queries now request exactly three columns: value, TYPE and LABEL, read at indexes 0, 1 and 2. The phone query no longer uses the null projection and getColumnIndex.

There is one edge here. If TYPE is null, getInt returns 0, which is TYPE_CUSTOM. With an empty LABEL the helper would then return the generic "Custom" text, which is misleading for a row that simply has no type. So I check c.isNull(1) first and leave the label null in that case. The adapter then shows the value alone, just as today.

For duplicates I add one private static helper, addDistinctValue. It appends a value only if no equal one is already in the list, so the first occurrence and its label win and provider order is otherwise kept. Phone numbers are matched with android.telephony.PhoneNumberUtils.compare, which ignores separators, so "090-1234-5678" and "09012345678" count as the same number. The platform already offers this, and it handles null arguments. Addresses are matched with equalsIgnoreCase, behind a null check on the stored value, because the helper must not throw on a row whose address is null. A plain exact-match check would be simpler, but it would miss the commonest case, the same number typed with and without hyphens in two accounts. PhoneNumberUtils needs a new import, and that is the only new dependency.

A worked example: a contact has two phone rows, "090-1234-5678" of type mobile and "09012345678" with no type. Today queryPhoneNumbers returns both strings, the size is 2, and the picker lists two lines that look nearly alike. With the new lines the second row compares equal to the first and is skipped. The list holds one entry, and the click handler takes the single-value path. It dismisses the dialog and calls onTelShortcut with "090-1234-5678" as content and "tel:090-1234-5678" as data, which is exactly what a contact with only that first row gets today.

A second example: a contact with a mobile "090-1111-2222" and a work "03-3333-4444". Both today and afterwards the picker opens with two rows. Today the rows read only the two numbers. Afterwards each row shows its type label on one line and the number on the next, probably "Mobile" and "Work" in an English locale, since the text comes from platform resources. Tapping the work row still produces the same intent as before, because the adapter hands back the ContactValue and the click handler reads its value.

For the display I considered a second TextView, but NumberAdapter inflates item_shortcut, which the contact list shares and which offers only a text and an image. Joining the label and value with a newline keeps the shared layout untouched. If that TextView is single-line, the platform probably turns the newline into a space, so the row still reads sensibly. When the label is empty the row shows the value alone.

The click handler changes only where it touches the element type. Both branches declare List<ContactValue>. The single-value paths read numbers.get(0).value into a local. In the tel branch this local replaces the two numbers.get(0) calls, and in the mail branch it replaces the stray double semicolon. Both pickers read numberAdapter.getItem(position).value. The dismissal order, the listener methods, the title strings and the onPause closing all stay as they are. The comments around the single-value checks change to say "distinct", because after merging that is what the size counts.

I also considered folding the two nearly identical anonymous picker fragments into one method. That is tempting, but it is not needed for this behaviour and would churn a large block, so the pickers stay as they are. Likewise, loadEmailContacts keeps its map of one address per contact. It only decides who appears in the first list, and its comment already says the click handler queries all addresses again, which remains true.

Some things stay the same for callers. createShortcutIntent keeps its signature and extras. Every shortcut still carries a raw number or address. Contacts with zero values still open an empty picker, as today. The only visible differences are the labels in the second list and fewer duplicate rows, with the direct shortcut that follows when only one distinct value remains. The comments that described the old behaviour have to change: the queryPhoneNumbers note that duplicates are kept, the queryEmailAddresses note that only the address column is requested, and the NumberAdapter description of plain strings.

A test should pin down several cases. Two phone rows that differ only in hyphens should yield one ContactValue that keeps the first row's text and label. A row with a null TYPE should get a null label, not "Custom". A custom type with LABEL "Office" should be labelled "Office". Addresses that differ only in case should merge. Distinct values should keep provider order. In the adapter, a labelled entry should render as label, newline, value, and an unlabelled one as the value alone.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.R;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,15 +192,16 @@
 
 
 				if (info.kind.equals("tel")) {
-					final List<String> numbers = queryPhoneNumbers(info.id);
-					// One number becomes the shortcut at once; zero or several numbers open a
-					// second list to choose from.
+					final List<ContactValue> numbers = queryPhoneNumbers(info.id);
+					// One distinct number becomes the shortcut at once; zero or several distinct
+					// numbers open a second list to choose from.
 					if (numbers.size() == 1) {
+						String number = numbers.get(0).value;
 						dismiss();
 						listener.onTelShortcut(createShortcutIntent(info.name, icon,
-								"tel", numbers.get(0),
+								"tel", number,
 								new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-										+ numbers.get(0)))));
+										+ number))));
 					} else {
 						// An anonymous fragment, so it reaches the info, icon, numbers and
 						// listener of this click directly.
@@ -216,7 +218,7 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
-										String number = numberAdapter.getItem(position);
+										String number = numberAdapter.getItem(position).value;
 										dismiss();
 										// Closes both the number list and the contact list's
 										// Dialog before handing the shortcut on.
@@ -242,11 +244,11 @@
 						f.show(activity.getFragmentManager(), "dialog");
 					}
 				} else if (info.kind.equals("mail")) {
-					final List<String> numbers = queryEmailAddresses(info.id);
-					// Same rule as for numbers: a single address is used directly, otherwise a
-					// list of addresses opens.
+					final List<ContactValue> numbers = queryEmailAddresses(info.id);
+					// Same rule as for numbers: a single distinct address is used directly,
+					// otherwise a list of addresses opens.
 					if (numbers.size() == 1) {
-						String email = numbers.get(0);;
+						String email = numbers.get(0).value;
 						dismiss();
 						dialog.dismiss();
 						listener.onMailShortcut(createShortcutIntent(info.name, icon,
@@ -266,7 +268,7 @@
 										@Override
 										public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
-											String email = numberAdapter.getItem(position);
+											String email = numberAdapter.getItem(position).value;
 											dismiss();
 											ContactShortcutDialog.this.dialog.dismiss();
 											listener.onMailShortcut(createShortcutIntent(info.name, icon,
@@ -329,11 +331,11 @@
 	}
 
 	/**
-	 * Lists plain strings, the phone numbers or email addresses of one contact, with the icon
-	 * hidden.
-	 */
-	class NumberAdapter extends ArrayAdapter<String> {
-		public NumberAdapter (Context context, List<String> items) {
+	 * Lists the phone numbers or email addresses of one contact, each under its type label when
+	 * it has one, with the icon hidden.
+	 */
+	class NumberAdapter extends ArrayAdapter<ContactValue> {
+		public NumberAdapter (Context context, List<ContactValue> items) {
 			super(context, 0, items);
 		}
 
@@ -350,8 +352,14 @@
 				holder = (NumberViewHolder) convertView.getTag();
 			}
 
-			String item = getItem(position);
-			holder.label.setText(item);
+			ContactValue item = getItem(position);
+			// The type label goes on its own line above the value, so that entries such as a
+			// mobile and a work number can be told apart; without a label only the value shows.
+			if (TextUtils.isEmpty(item.label)) {
+				holder.label.setText(item.value);
+			} else {
+				holder.label.setText(item.label + "\n" + item.value);
+			}
 			holder.icon.setVisibility(View.GONE);
 
 			return convertView;
@@ -421,20 +429,46 @@
 		dialog.getWindow().setAttributes(layout);
 	}
 
-	private List<String> queryPhoneNumbers(long contactId) {
+	/**
+	 * Appends a value with its label unless an equal one is already listed, so the first
+	 * occurrence and its label are kept. Phone numbers are matched with PhoneNumberUtils.compare,
+	 * so "090-1234-5678" and "09012345678" count as one; addresses are matched ignoring case.
+	 */
+	private static void addDistinctValue(List<ContactValue> values, String value,
+			CharSequence label, boolean isPhone) {
+		for (ContactValue known : values) {
+			boolean same = isPhone ? PhoneNumberUtils.compare(known.value, value)
+					: (known.value != null && known.value.equalsIgnoreCase(value));
+			if (same) {
+				return;
+			}
+		}
+		ContactValue entry = new ContactValue();
+		entry.value = value;
+		entry.label = label;
+		values.add(entry);
+	}
+
+	private List<ContactValue> queryPhoneNumbers(long contactId) {
 		ContentResolver phone = activity.getContentResolver();
-		// Every phone row of the contact is collected in provider order; duplicates are kept.
-		Cursor c = phone.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+		// The number, its type and its custom label are requested in that order and read at
+		// indexes 0, 1 and 2; rows are taken in provider order and repeated numbers merged.
+		Cursor c = phone.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL},
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
 				new String[]{Long.toString(contactId)}, null);
 		c.moveToFirst();
-		List<String> numbers = new ArrayList<String>();
+		List<ContactValue> numbers = new ArrayList<ContactValue>();
 		// The count check guards the empty case, where moveToFirst finds no row and reading a
 		// column would fail.
 		if (c.getCount() > 0) {
 			while (true) {
-				String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				numbers.add(number);
+				// A row without a type gets no label rather than the generic custom one.
+				CharSequence label = c.isNull(1) ? null
+						: ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, c.getInt(1), c.getString(2));
+				addDistinctValue(numbers, c.getString(0), label, true);
 				if (!c.moveToNext()) {
 					break;
 				}
@@ -444,18 +478,23 @@
 		return numbers;
 	}
 
-	private List<String> queryEmailAddresses(long contactId) {
+	private List<ContactValue> queryEmailAddresses(long contactId) {
 		ContentResolver phone = activity.getContentResolver();
-		// Only the address column is requested, so it is read at index 0.
+		// The address, its type and its custom label are requested in that order and read at
+		// indexes 0, 1 and 2; repeated addresses are merged.
 		Cursor c = phone.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
+				new String[]{ContactsContract.CommonDataKinds.Email.DATA,
+						ContactsContract.CommonDataKinds.Email.TYPE,
+						ContactsContract.CommonDataKinds.Email.LABEL},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
 				new String[]{Long.toString(contactId)}, null);
 		c.moveToFirst();
-		List<String> numbers = new ArrayList<String>();
+		List<ContactValue> numbers = new ArrayList<ContactValue>();
 		if (c.getCount() > 0) {
 			while (true) {
-				String number = c.getString(0);
-				numbers.add(number);
+				CharSequence label = c.isNull(1) ? null
+						: ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, c.getInt(1), c.getString(2));
+				addDistinctValue(numbers, c.getString(0), label, false);
 				if (!c.moveToNext()) {
 					break;
 				}
@@ -626,4 +665,13 @@
 		String kind;
 	}
 
+	/**
+	 * One row of the second-level picker: a phone number or email address as stored, which the
+	 * shortcut uses, and its type label for display, or null when the row has no type.
+	 */
+	static class ContactValue {
+		String value;
+		CharSequence label;
+	}
+
 }
